The config test for the programmable solids category only compares a launch with no game folder against one whose config says false. A launcher that drops the recipe whenever a config file exists, whatever its value, would pass. We want a case where the player's config says the category is on and the recipe still crafts. A failed default run should also show its transcript, like the others.

The present test makes two launches. The first passes only the craft actions and expects 4 programmable blocks. The second passes a temporary folder under evmevel.gameDir, with config/evmevel-blocks.cfg holding B:programmable_solids=false, and expects "no recipe matches" plus a load line counting 1 recipe as switched off. Two things differ between those launches: the folder with its file, and the value inside the file. So the test cannot say which of them switches the recipe off. If the condition misread the boolean and took any configured entry as off, both runs would still give the expected answers.

The missing control is a launch that keeps the folder, the file and the entry and changes only the value. With false, the craft row 1 1 - 1 1 - - - - must answer "no recipe matches", as it does now. With true, the same row must answer "crafted 4 evmevel:programmable_block", the text the default run already expects. I also want the true run to be free of "(1 switched off", since the false run ties that count to this one recipe. I don't assert the exact wording of the load line when nothing is off, because that text still has to be checked.

I could write the true value into the folder of the false run and launch again. That would be shorter, but anything the first launch leaves in the folder could then affect the second, and a failure would be harder to read. A fresh folder per value keeps the boolean as the only difference. I also prefer a test of its own to a third run inside the disabled test, because its name then says which half of the behaviour broke.

Both tests need the same folder set-up, so it moves into a private helper that takes the value and returns the transcript. Concatenating a Java boolean gives exactly false or true, so for false the file's content is the same, byte for byte, as today. The craft actions become a constant, since the default run and the helper both play them. The folders are still created with createTempDirectory and left in place as now; there is one more of them, which I accept here. The default run's assertion carries no message at the moment, so a failure there says only that something was false. Keeping its transcript in a variable lets me pass it as the message, as the neighbouring assertions do.

All the existing checks stay: the 4 blocks by default, the 19 files with 1 switched off, and the missing match. The comment at the top says the config test runs the launcher twice, which stops being true, so it has to describe both tests and their separate folders. Production code needs no change if the value is honoured, which it probably is; if it isn't, the new case is the one that shows it.

@@ -1,9 +1,9 @@
 /*
  * Each test scripts a player through LauncherRun.legacy and checks the echoed transcript: the
  * copier in survival and creative, crafting with a duplifier's copy, armour finish from a slab, a
- * recipe switched off by config, and the synthesis tower digitizing onto a chip. The config test
- * runs the launcher twice, once with defaults and once with a temporary game folder whose path is
- * passed under evmevel.gameDir.
+ * recipe switched off or kept on by config, and the synthesis tower digitizing onto a chip. The
+ * config tests run the launcher with defaults, then with the category off and with it on, each of
+ * these in a temporary game folder of its own whose path is passed under evmevel.gameDir.
  */
 package com.evmevel;
 
@@ -62,23 +62,41 @@
         // The second listing follows the use on the slab.
         assertTrue(after(out, "inventory", 2).contains("programmable_helmet {ArmorTexture:0}"), out);
     }
-    @Test
-    void disabledCategorySwitchesOffItsBlocksRecipe() throws Exception {
-        // The ingots, damage 0 and count 4, fill the 2 x 2 square in the grid's top left corner.
-        String[] craft = {"hold programmable_matter_ingot 0 4", "craft 1 1 - 1 1 - - - -"};
-        // With no game folder given, the recipe crafts 4 programmable blocks.
-        assertTrue(after(legacy(craft), "craft 1 1 - 1 1 - - - -").contains("crafted 4 evmevel:programmable_block"));
-        // The player's game folder holds an edited config: programmable solids off.
+
+    /** The ingots, damage 0 and count 4, fill the 2 x 2 square in the grid's top left corner. */
+    private static final String[] SOLIDS_CRAFT = {"hold programmable_matter_ingot 0 4", "craft 1 1 - 1 1 - - - -"};
+
+    /** Plays SOLIDS_CRAFT in a fresh game folder whose blocks config sets programmable solids to the given value. */
+    private static String craftWithSolidsSetTo(boolean enabled) throws Exception {
         File game = Files.createTempDirectory("evmevel-game").toFile();
         new File(game, "config").mkdirs();
         // The file uses the Forge config form, a category block with a B: boolean entry.
-        Files.writeString(new File(game, "config/evmevel-blocks.cfg").toPath(), "blocks {\n    B:programmable_solids=false\n}\n");
-        String out = legacy(Map.of("evmevel.gameDir", game.getPath()), craft);
+        Files.writeString(new File(game, "config/evmevel-blocks.cfg").toPath(),
+                "blocks {\n    B:programmable_solids=" + enabled + "\n}\n");
+        return legacy(Map.of("evmevel.gameDir", game.getPath()), SOLIDS_CRAFT);
+    }
+
+    @Test
+    void disabledCategorySwitchesOffItsBlocksRecipe() throws Exception {
+        // With no game folder given, the recipe crafts 4 programmable blocks.
+        String defaults = legacy(SOLIDS_CRAFT);
+        assertTrue(after(defaults, "craft 1 1 - 1 1 - - - -").contains("crafted 4 evmevel:programmable_block"), defaults);
+        // The player's game folder holds an edited config: programmable solids off.
+        String out = craftWithSolidsSetTo(false);
         // 19 recipe files load, and the one for programmable solids is switched off by its
         // condition.
         assertTrue(out.contains("loaded 19 recipe files of assets/evmevel/recipes (1 switched off by their conditions)"), out);
         assertTrue(after(out, "craft 1 1 - 1 1 - - - -").contains("no recipe matches"), out);
     }
+
+    @Test
+    void enabledCategoryInTheConfigKeepsItsBlocksRecipe() throws Exception {
+        // The same file with the entry on: its value decides, not its presence.
+        String out = craftWithSolidsSetTo(true);
+        assertTrue(!out.contains("(1 switched off"), out);
+        assertTrue(after(out, "craft 1 1 - 1 1 - - - -").contains("crafted 4 evmevel:programmable_block"), out);
+    }
+
     @Test
     void towerNeedsItsFrameThenDigitizesTheBlockOntoTheChip() throws Exception {
         List<String> actions = new ArrayList<>(List.of("place synthesis_tower_core 0 64 0", "use 0 64 0"));
